The inserted ad page turns to the next page on every finger release, no matter what the finger did first. A reader who lands on the ad page and swipes right to go back is moved forward instead. There is also no way for the reading screen to learn that the reader wanted the previous page. The ad page should tell a rightward horizontal swipe apart from a tap or a leftward swipe. A rightward swipe should go back when the screen asks to be told about it, and it should never advance. Everything else should advance exactly as today.

Today the ad page installs one touch listener on the read_ad_page view in initView. That listener returns true for every event and calls nextListener.onNextPage() whenever event.getAction() equals ACTION_UP and a listener is set. Nothing is recorded on ACTION_DOWN, and nothing compares where the finger went down with where it came up. So a tap, a leftward drag, a rightward drag and a long vertical drag all end the same way, in onNextPage. The class comment says as much: releasing a touch on the page calls onNextPage.

That makes the ad page a one-way door. On normal reading pages a rightward swipe turns back. On the inserted page the same gesture moves the reader forward, which is the opposite of what they asked for. From what I know of the program, the reading activity only registers itself through setOnNextListener, drops it again with clearNextListener, and switches the page with showAd and clearAds. So the page has no channel at all to report that the reader wanted to go back.

What I want is a small gesture classifier in this view. On ACTION_DOWN I record downX and downY. On ACTION_UP I compute dx and dy from those points. The gesture counts as a horizontal swipe when the absolute dx exceeds the platform touch slop and also exceeds the absolute dy. A horizontal swipe with positive dx (finger moved right) means "previous page". Any other release means "next page", and that covers a tap, a leftward swipe or a mostly vertical drag. Keeping vertical drags and taps on the next-page path means the only behavioural difference is the rightward swipe, which is exactly the case that is wrong today.

For the previous-page side I add a small nested listener interface with a single callback, plus setOnPrevListener and clearPrevListener methods that mirror the existing next-listener pair. I considered widening PageNextListener instead. It is defined elsewhere and the reading activity implements it, so adding a method there would break every implementation. A separate optional listener keeps every current caller compiling and lets the activity opt in when it is ready.

When a rightward swipe happens and no previous listener is set, I do nothing rather than fall back to onNextPage. Falling back would keep the very behaviour the task calls wrong. It is better for the gesture to be ignored than to move the reader the wrong way. This does change what the reading activity sees today: a rightward swipe on the ad page no longer advances it. That change is the point of the task.

The slop threshold comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in initView and keep it in a field. That needs a new import of android.view.ViewConfiguration. Using the platform slop instead of a hard-coded pixel distance keeps the tap/swipe boundary consistent with the rest of the system, and it scales with screen density. I use getContext() here rather than the application context the inflater uses, because touch slop belongs to the view's own display configuration.

I move the logic out of the anonymous OnTouchListener into a private handlePageTouch method, and the listener just returns its result. The handler switches on getActionMasked(). For a single finger this matches getAction() for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and it keeps secondary-pointer events from being misread as any of them. It still returns true for every event. That matters as before, because only claiming ACTION_DOWN makes the view receive the matching ACTION_UP. I keep that requirement in a comment in the listener.

A touchTracking flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. If a parent intercepts the gesture, the view gets ACTION_CANCEL. The flag then makes sure no stale down position is compared against a later release, and an ACTION_UP that arrives without a tracked down is ignored. In practice the listener always sees the down first, because it returns true for it. The flag is a cheap guarantee that each gesture produces at most one page turn.

Some examples, with S as the device slop. Down at x=600, y=400 and up at x=200, y=410 gives dx=-400 and dy=10. That is a horizontal swipe to the left, so onNextPage is called, exactly as today. Down at x=200, y=400 and up at x=600, y=390 gives dx=400 and dy=-10. Today that also calls onNextPage. Under the new lines it calls onPrevPage when a previous listener is set, and nothing otherwise. A tap with dx=3 and dy=2 stays below any normal slop, so it is not a swipe, and it advances as today. A vertical drag with dx=50 and dy=400 fails the abs(dx) > abs(dy) test, so it advances as today too.

The boundary is strict. A rightward move of exactly S pixels is not a swipe and advances. A diagonal with abs(dx) equal to abs(dy) is also not a swipe. A test should pin down both edges. It should also check that ACTION_CANCEL followed by an unpaired ACTION_UP triggers neither listener, and that clearPrevListener stops onPrevPage from firing while a tap still calls onNextPage.

Nothing in showAd or clearAds changes. The box contents, visibility rules, and ad resume and load order stay as they are, and clearAds does not touch the listeners, same as before. clearNextListener keeps clearing only nextListener. A caller that wants both listeners gone calls both clear methods. That keeps the existing method meaning only what its name says.

The comments need to follow. The file header gains a sentence about how touches on the page are read. The class javadoc's "Releasing a touch on the page calls onNextPage" becomes false and is rewritten to describe the tap and swipe split. The inline comment about ACTION_DOWN is reworded, because the handler now uses the down event for more than just receiving the release.

@@ -2,7 +2,8 @@
  * Shows an ad page inserted between reading pages. showAd detaches each ad view from its current
  * parent and adds it to this page's banner or reward box. clearAds empties both boxes and hides
  * the page. Only a non-null banner makes the page visible; a reward view passed alone is added,
- * but the page's visibility stays as it was.
+ * but the page's visibility stays as it was. A rightward horizontal swipe on the page turns back,
+ * any other released touch turns forward.
  */
 package com.pelsatra.reader.read.view.ad;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,13 +23,20 @@
 import com.pelsatra.reader.common.GlobalApp;
 
 /**
- * Ad page inserted between reading pages, with a banner box and a reward-video box. Releasing a
- * touch on the page calls onNextPage.
+ * Ad page inserted between reading pages, with a banner box and a reward-video box. A horizontal
+ * swipe to the right, longer than the touch slop, calls onPrevPage if a previous listener is set;
+ * a tap, a swipe to the left or a mostly vertical drag calls onNextPage.
  */
 public class ReadInsertADPageView extends FrameLayout {
     FrameLayout adBox, rewardAdBox;
 
     PageNextListener nextListener;
+    PagePrevListener prevListener;
+
+    // Where the current touch went down, used to tell a tap from a horizontal swipe.
+    private float downX, downY;
+    private boolean touchTracking;
+    private int touchSlop;
 
     public ReadInsertADPageView(Context context) {
         super(context);
@@ -73,6 +82,10 @@
         this.nextListener = listener;
     }
 
+    public void setOnPrevListener(PagePrevListener listener) {
+        this.prevListener = listener;
+    }
+
     public void clearAds() {
         // Detaching both ad views lets a later showAd, here or on another page, add them again
         // without a parent conflict.
@@ -87,20 +100,62 @@
 
         adBox = (FrameLayout) findViewById(R.id.ad_box);
         rewardAdBox = (FrameLayout) findViewById(R.id.ad_reward_box);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         findViewById(R.id.read_ad_page).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on ACTION_DOWN is required to receive the ACTION_UP that triggers
-                // onNextPage.
-                if(nextListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                // Claiming every event, ACTION_DOWN included, is required to receive the ACTION_UP
+                // that decides the page turn.
+                return handlePageTouch(event);
+            }
+        });
+    }
+
+    private boolean handlePageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchTracking = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!touchTracking) {
+                    break;
+                }
+                touchTracking = false;
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                boolean horizontalSwipe = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+                if (horizontalSwipe && dx > 0) {
+                    // A rightward swipe never advances; without a previous listener it is ignored.
+                    if (prevListener != null) {
+                        prevListener.onPrevPage();
+                    }
+                } else if (nextListener != null) {
                     nextListener.onNextPage();
                 }
-                return true;
-            }
-        });
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public void clearNextListener() {
         nextListener = null;
     }
+
+    public void clearPrevListener() {
+        prevListener = null;
+    }
+
+    /**
+     * Optional listener for a rightward swipe on the ad page, which turns back to the page before it.
+     */
+    public interface PagePrevListener {
+        void onPrevPage();
+    }
 }
